A live hash in JSON is read only as standard base64. Many clients and encoders produce the URL-safe form, with `-` and `_` in place of `+` and `/`, and such a transaction body cannot be read even though it names the same bytes. `liveHashToDelete` should be readable in either form. Text in the standard form must keep its present meaning, and text mixing the two should not become acceptable.

The `liveHashToDelete` case takes the text of the JSON string and hands it straight to `Bytes.fromBase64`. Nothing in between looks at which base64 alphabet the sender used. The decoder probably follows the standard Java one, which knows `+` and `/` and rejects `-` and `_`; that is an inference from its name and should be confirmed by a test before anything else. A hash is effectively random data, so a URL-safe encoding of one will very often contain at least one of those two characters, and whether a given body parses then depends on the hash itself. That is an awkward failure for a client to track down.

I want to settle the alphabet before decoding and leave the decoding where it is. A small private helper, `toStandardBase64`, maps `-` to `+` and `_` to `/`, and its result goes to the same `Bytes.fromBase64` call. The other route is to choose between two decoders from `java.util.Base64` in this class and wrap the array afterwards. That would bring in a second way of building the bytes, with its own view of padding and bad characters. Translating the characters keeps a single decoder in charge of both forms.

Take the three bytes FB EF FF. In the standard form they are `++//`. The present line passes that text on as it is, and so does the new one, because the helper finds no URL-safe character and returns its argument. In the URL-safe form they are `--__`. Today that text reaches the decoder untouched and is probably refused; with the helper it becomes `++//` first and gives the same three bytes.

The case needing a decision is text that holds characters from both alphabets, such as `+-//`. No single encoder writes that, so it more likely means damaged input or two pieces glued together. A plain replacement would quietly turn it into something decodable, so the helper returns mixed text unchanged and the decoder judges it exactly as it does now. Text using only letters and digits is the same in both forms and also passes through. I leave padding alone: a trailing `=` or its absence reaches the decoder as the sender wrote it. The comment above the case speaks only of base64 text, so it has to mention both alphabets.

The tests should pin down that `++//` and `--__` parse to equal bodies, that a string with only `-` or only `_` works, and that `+-//` is still refused. One more case with an empty string is worthwhile, since the helper must hand that back as it came. The account case beside this one reads a nested object and has no base64 of its own, so it needs no change, and I leave the way the hash is written alone too.

@@ -45,11 +45,10 @@
                 switch (kvPair.STRING().getText()) {
                     case "accountOfLiveHash" -> accountOfLiveHash = AccountID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // The JSON value is a string holding base64 text, which is decoded into raw
-                    // bytes.
-                    case "liveHashToDelete" -> liveHashToDelete = Bytes.fromBase64(kvPair.value()
-                            .STRING()
-                            .getText());
+                    // The JSON value is a string holding base64 text, in either the standard or the
+                    // URL-safe alphabet, which is decoded into raw bytes.
+                    case "liveHashToDelete" -> liveHashToDelete = Bytes.fromBase64(
+                            toStandardBase64(kvPair.value().STRING().getText()));
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
@@ -97,4 +96,23 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Rewrites base64 text from the URL-safe alphabet to the standard one, so that both forms of
+     * the same hash decode to the same bytes. Padding is left as it is.
+     *
+     * @param text the base64 text as it stands in the JSON string
+     * @return the text in the standard alphabet, or the given text if it needs no rewriting
+     */
+    @NonNull
+    private static String toStandardBase64(@NonNull String text) {
+        final boolean hasUrlSafeChars = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        final boolean hasStandardChars = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        // No encoder mixes the two alphabets, so mixed text is passed on unchanged for the decoder
+        // to judge rather than being turned into something that looks valid.
+        if (!hasUrlSafeChars || hasStandardChars) {
+            return text;
+        }
+        return text.replace('-', '+').replace('_', '/');
+    }
 }
